The bottom tab bar can show which tab is selected, but it has no way to tell the user that something new is waiting behind a tab that is not selected, such as unread messages. Hosts need to switch a small red dot on or off at each tab's icon. The dot should be independent of the selection, and an out-of-range index should be ignored the same way setTab ignores one.

Today each tab is a 22 dp rounded block plus a label. Its only visual state is selected versus unselected, and updateLook sets that through the block's color. The bar's own canvas work happens in dispatchDraw. It calls super.dispatchDraw and then draws a 1 px divider line across the top with linePaint. Nothing in the class holds any per-tab state beyond selectedIndex. So a host that wants to flag a tab as having news has nothing to call. It would have to reach into the generated views through getChildAt, because the lists are private.

The first idea the code suggests is to handle this in updateLook, for example by tinting the label or swapping the icon drawable. That would mix two unrelated states into one color, and a selected tab with news would look like any other selected tab. Another idea is to give every tab a child view for the badge in addTab, but that changes the tab layout and the label's centering. Drawing the dot in dispatchDraw fits better. The class already paints its divider there after the children, so the dot lands on top of the icon without disturbing measurement. I keep the flagged indices in a List<Integer> next to the other lists. I also add a second Paint with anti-aliasing, because a small circle looks jagged without it. I remove the Integer object rather than an int position, so List.remove(Object) is the overload that runs.

The public method takes an index and a boolean and checks the index against tabs.size() exactly as setTab does, so an out-of-range call does nothing. If the requested state already holds, it returns without invalidating. Otherwise it adds or removes the index and calls invalidate() so dispatchDraw runs again. The method leaves selectedIndex and updateLook alone, so selecting a tab neither clears its badge nor sets one. Clearing is the host's choice. Both subclasses only implement onTabSelected, so they pick up the method without any change. The divider comment above dispatchDraw gets a note that badges are drawn there as well.

For placement I center the dot on the icon's top-right corner. That point is tab.getLeft() + icon.getRight() across and tab.getTop() + icon.getTop() down. A white circle of dp(5) goes under a COLOR_SELECTED circle of dp(4), and the white ring keeps the dot visible on a selected icon, which is the same red. Take density 3 and five tabs on a 1080 px bar. Each tab is then 216 px wide and the icon is 66 px, probably centered, so its left is about 75 and its right about 141. Calling setBadge(1, true) therefore puts the dot center near x = 216 + 141 = 357, with a y of the icon's top inside the tab, roughly the dp(6) = 18 px top padding. The radii come to 15 and 12 px. With the current code the same tab shows nothing extra. setBadge(7, true) on that bar changes nothing, and setBadge(1, false) hides the dot again.

A test should check three things. The badge survives setTab on the same index and on other indices. Repeated calls with the same state do not duplicate the entry, so one false call always hides it. Out-of-range indices leave the badge set untouched.

@@ -44,6 +44,11 @@
     private final List<ImageView> icons = new ArrayList<ImageView>();
     private final List<TextView> labels = new ArrayList<TextView>();
     private final Paint linePaint = new Paint();
+    /**
+     * Indices of tabs that show a small red dot at the top-right corner of their icon.
+     */
+    private final List<Integer> badgeIndices = new ArrayList<Integer>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no tab is selected; updateLook then shows every tab in the unselected color.
      */
@@ -154,13 +159,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** 顶部画一条 1px 的分隔线，和上面的页面分开 */
+    /**
+     * 在第 index 项的图标右上角显示或隐藏一个小红点（例如有未读消息时）；和选中状态无关，
+     * setTab 不会清掉它。超出范围的 index 不做任何事。
+     */
+    public void setBadge(int index, boolean show) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(index);
+        if (show == badgeIndices.contains(key)) {
+            return;
+        }
+        if (show) {
+            badgeIndices.add(key);
+        } else {
+            badgeIndices.remove(key);
+        }
+        invalidate();
+    }
+
+    /** 顶部画一条 1px 的分隔线，和上面的页面分开；再画出各项的小红点 */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the line lies on top of them; its height of 1 is in raw
         // pixels, not dp.
         canvas.drawRect(0, 0, getWidth(), 1, linePaint);
+        // Badges sit centred on the icon's top-right corner; a white ring keeps them readable on
+        // a selected (red) icon.
+        for (Integer i : badgeIndices) {
+            View tab = tabs.get(i);
+            ImageView icon = icons.get(i);
+            float cx = tab.getLeft() + icon.getRight();
+            float cy = tab.getTop() + icon.getTop();
+            badgePaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(cx, cy, dp(5), badgePaint);
+            badgePaint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(cx, cy, dp(4), badgePaint);
+        }
     }
 
     /**
